The audio service sends a progress broadcast several times a second, and the quiz receiver sees every one, including those for other sessions. No test checks that a flood of foreign progress broadcasts is ignored cheaply and silently, so a slow or chatty filter could go unnoticed.

The receiver's onReceive runs for every playback broadcast, and progress is the most frequent kind. That makes it the hot path of the controller. The existing session test sends one foreign state change and one foreign progress of 31000, then checks that events stays empty. It says nothing about what it costs to reject the same broadcast many times. If the controller probably does work before comparing the ID, such as unpacking the nested bundle or touching the round, the cost repeats on every tick. One call would never show it.

I want a case that sends 10000 progress broadcasts for SESSION + 1 straight to the receiver. It checks that events is still empty afterwards and that the whole burst finishes in under 2000 ms. The bound is deliberately generous. It catches a receiver that does real work per foreign tick, not small differences in speed. I measure with System.nanoTime inside the method rather than using JUnit's timeout attribute. The timeout runs the body on another thread, and that can clash with Robolectric's main-looper handling if the controller posts to a Handler.

The timing should cover the receiver only. Today send builds a fresh Intent and Bundle on every call, so a loop over send would mostly time the test's own allocations. I split intent construction out of send into a small intent helper that returns the broadcast. The flood test builds one intent and delivers it repeatedly. send keeps its signature and behaviour and now just delivers the result of intent, so the other tests are unaffected. The comments about the nested bundle and the direct receiver call move with the code they describe. The assertion also needs an import of assertTrue.

Take the input of 10000 deliveries of PLAYBACK_PROGRESS, status 5, id SESSION + 1, progress 31000. Events must stay empty. A receiver that skipped the session check would instead record "finished", as the 30500 case in the session test shows for the quiz's own session, and the test would fail. The failure message includes the measured milliseconds, so a slow filter shows its cost directly.

@@ -8,6 +8,7 @@
 package com.allevan.android.goevent.modules.musicquiz.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -100,6 +101,22 @@
 		assertEquals(Arrays.asList("restarted"), events);
 	}
 
+	@Test
+	public void aFloodOfForeignProgressBroadcastsStaysCheapAndSilent() throws Exception {
+		MusicQuizController quiz = quiz("a", "b", "c", "d");
+		quiz.startRound();
+		// Progress arrives several times a second, so rejecting another session's broadcast must
+		// cost next to nothing. One intent is reused so that only the receiver is timed.
+		Intent foreign = intent("PLAYBACK_PROGRESS", 5, SESSION + 1, 31000);
+		long start = System.nanoTime();
+		for (int i = 0; i < 10000; i++) {
+			quiz.getReceiver().onReceive(RuntimeEnvironment.getApplication(), foreign);
+		}
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue("10000 foreign broadcasts took " + millis + " ms", millis < 2000);
+		assertEquals(Arrays.asList(), events);
+	}
+
 	private MusicQuizController quiz(String... titles) {
 		ArrayList<GOAudioTrackItem> tracks = new ArrayList<GOAudioTrackItem>();
 		for (String title : titles) {
@@ -113,8 +130,14 @@
 		return quiz;
 	}
 
+	/** Delivers what the audio service broadcasts. */
+	private static void send(MusicQuizController quiz, String action, int status, int id, int progress) {
+		// The receiver is called directly, so no broadcast registration is needed.
+		quiz.getReceiver().onReceive(RuntimeEnvironment.getApplication(), intent(action, status, id, progress));
+	}
+
 	/** What the audio service broadcasts. */
-	private static void send(MusicQuizController quiz, String action, int status, int id, int progress) {
+	private static Intent intent(String action, int status, int id, int progress) {
 		// The progress is nested in a bundle extra rather than put on the intent itself, under the
 		// same gcframework prefix as the action and other extras.
 		Intent intent = new Intent("com.allevan.android.goevent.gcframework.audio.action." + action);
@@ -123,8 +146,7 @@
 		Bundle extras = new Bundle();
 		extras.putInt("com.allevan.android.goevent.gcframework.audio.PROGRESS", progress);
 		intent.putExtra("com.allevan.android.goevent.gcframework.audio.BUNDLE", extras);
-		// The receiver is called directly, so no broadcast registration is needed.
-		quiz.getReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+		return intent;
 	}
 
 	@Override
